When the catalog's storage fails, the exception a caller gets depends on which lookup was used. Lookups by slug and by API name report a CatalogUnavailableException, but lookups of a tool, prompt, resource or server by id, and of a server's tools, let the repository's own exception through. So does the read of a tool's source, which even a slug or API name lookup can reach. Callers therefore cannot reliably tell an unavailable catalog from another fault. Every lookup should report a storage failure as CatalogUnavailableException. Unknown ids, items of another kind and missing sources must give the same results as today.

The header comment states the split plainly: reads by slug and by API name go through CatalogReads, so a storage failure becomes a CatalogUnavailableException, while reads by id and by server id call the repositories directly. Nothing about reading by id makes a storage failure mean something different, so this looks like an omission with a comment describing it. A caller that handles CatalogUnavailableException is right for some methods of the adapter and wrong for others.

The direct reads are easy to find. findToolById, findPromptById, findResourceById and findServerById each start from catalogItemRepository.findById(environmentId, id) with no wrapper. findToolsByServerId pages through findByParentIdAndKind inside CatalogReads.allPages, but the page call itself is bare, and its Javadoc says that a failure is rethrown as the repository threw it. The last one is catalogSourceRepository.findById in the API mapping code.

That last read matters most, because it undermines the lookups that are supposed to be covered. The header says every tool lookup ends in toCatalogTool, which builds the mapping from the tool's source. So a slug lookup can read its item safely and then fail on the source with a raw repository exception. Wrapping only the by-id methods would leave that hole open, and the promise would still be false for slug and API name.

Take findPromptById("env-1", id) while the item store is down. Today the repository's exception leaves the method unchanged. With the read going through CatalogReads.read, the same call ends in a CatalogUnavailableException. If the store is up and the id belongs to a tool, the present instanceof filter gives an empty Optional, and the new type check gives the same empty Optional. An id the catalog does not know is empty before and after.

Take next a parentless tool with an HTTP gateway mapping whose source id no longer resolves. Today findById returns empty, orElse(null) yields null and the tool gets no mapping. That has to stay, since a missing source is an ordinary state of the data and not an outage. I keep orElse(null) outside the wrapped read, so only a failing read changes its outcome. If the source store throws for that same tool, the caller gets CatalogUnavailableException in place of the raw exception.

For the four by-id methods I prefer one private helper over four copies of the wrapper. Each of them repeats the same read, filter and cast, differing only in the class, and that repetition is how a missing wrapper goes unnoticed. findItemById takes the expected class, reads through CatalogReads.read and narrows with isInstance and cast, which accept exactly what the present instanceof checks and casts accept. Each method keeps its own final mapping to the port's record.

I considered catching the repository's exception in each method, or once around the whole lookup. Both would need this class to decide which exceptions count as storage failures, a decision CatalogReads already makes. A catch around the whole lookup is also too wide, since a fault in building the record would risk being reported as an outage. Wrapping just the repository call keeps the boundary narrow. For the same reason I pass the existing RELINKING phrase and do not invent new wording; these lookups probably serve the same matching work.

Paging needs a little care. In findToolsByServerId the wrapper belongs inside the page function, around each repository call, with allPages still driving the loop. A failure on page two then surfaces as CatalogUnavailableException just as one on page one does, and the caller gets no partial list. The page size, the kind passed to the repository and the conversion of the results stay as they are.

The visible change for callers is the exception type on these paths. Any code that catches the repository's exception around a by-id lookup would stop matching, so that still has to be checked, although callers working through the port have little reason to know about repository exceptions. McpConfiguration constructs the adapter from the two repositories, and that constructor call is unaffected. The header, the Javadoc on findToolsByServerId and the comment beside the source read all describe the old behaviour, so they have to change with it.

Tests should make the item repository throw its storage exception from findById and expect CatalogUnavailableException from each of the four by-id methods, then do the same for a later page in findToolsByServerId. A separate case should let a slug lookup find its tool and have the source repository throw, since that is the path easiest to miss. Alongside these, unknown ids and wrong-kind items should still give empty, and a missing source should still give a tool with a null API mapping.

@@ -3,9 +3,8 @@
  * of the expected MCP type and turns them into the port's lookup records. Every tool lookup ends
  * in toCatalogTool, which adds an HTTP API mapping built from the tool's source and the workflow
  * sibling id from its metadata. Server lookups fill in defaults for a missing endpoint, transport
- * or name. Reads by slug and by API name go through CatalogReads, so a storage failure there
- * becomes a CatalogUnavailableException; reads by id and by server id call the repositories
- * directly.
+ * or name. Every repository read goes through CatalogReads, the read of a tool's source included,
+ * so a storage failure in any lookup becomes a CatalogUnavailableException.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.catalog;
 
@@ -74,11 +73,20 @@
      */
     @Override
     public Optional<CatalogTool> findToolById(String environmentId, UUID id) {
-        return catalogItemRepository
-            .findById(environmentId, id)
-            .filter(i -> i instanceof McpTool)
-            .map(i -> (McpTool) i)
-            .map(t -> toCatalogTool(environmentId, t));
+        return findItemById(environmentId, id, McpTool.class).map(t -> toCatalogTool(environmentId, t));
+    }
+
+    /**
+     * Reads one item by id and keeps it only when it is of the expected type. An unknown id and an
+     * item of another type both give empty; a storage failure becomes a CatalogUnavailableException.
+     */
+    private <T> Optional<T> findItemById(String environmentId, UUID id, Class<T> type) {
+        return CatalogReads.read(
+            () -> catalogItemRepository.findById(environmentId, id),
+            RELINKING
+        )
+            .filter(type::isInstance)
+            .map(type::cast);
     }
 
     /**
@@ -140,14 +148,17 @@
     }
 
     /**
-     * These reads are not wrapped in CatalogReads.read, so a storage failure is rethrown as the
-     * repository threw it.
+     * A storage failure on any page fails the whole lookup with a CatalogUnavailableException.
      */
     @Override
     public List<CatalogTool> findToolsByServerId(String environmentId, UUID serverId) {
         // Every page of the server's tools is read.
         return CatalogReads.allPages(page ->
-            catalogItemRepository.findByParentIdAndKind(environmentId, serverId, TOOL_KIND, page, TOOLS_PAGE_SIZE)
+            CatalogReads.read(
+                () ->
+                    catalogItemRepository.findByParentIdAndKind(environmentId, serverId, TOOL_KIND, page, TOOLS_PAGE_SIZE),
+                RELINKING
+            )
         )
             .stream()
             .filter(i -> i instanceof McpTool)
@@ -208,9 +219,13 @@
         if (http == null) {
             return null;
         }
-        // This source read is not wrapped in CatalogReads.read; a missing source leads to a null
-        // mapping.
-        var source = catalogSourceRepository.findById(environmentId, t.sourceId()).orElse(null);
+        // A missing source leads to a null mapping; a source that cannot be read fails the lookup
+        // with a CatalogUnavailableException.
+        var source = CatalogReads.read(
+            () -> catalogSourceRepository.findById(environmentId, t.sourceId()),
+            RELINKING
+        )
+            .orElse(null);
         // The API id and name come only from an APIM API source definition; any other definition
         // gives no mapping.
         if (
@@ -239,10 +254,7 @@
      */
     @Override
     public Optional<CatalogPrompt> findPromptById(String environmentId, UUID id) {
-        return catalogItemRepository
-            .findById(environmentId, id)
-            .filter(i -> i instanceof McpPrompt)
-            .map(i -> (McpPrompt) i)
+        return findItemById(environmentId, id, McpPrompt.class)
             .map(p -> new CatalogPrompt(p.id(), p.parentId(), p.definition().name(), p.definition().description()));
     }
 
@@ -251,10 +263,7 @@
      */
     @Override
     public Optional<CatalogResource> findResourceById(String environmentId, UUID id) {
-        return catalogItemRepository
-            .findById(environmentId, id)
-            .filter(i -> i instanceof McpResource)
-            .map(i -> (McpResource) i)
+        return findItemById(environmentId, id, McpResource.class)
             .map(r ->
                 new CatalogResource(r.id(), r.parentId(), r.definition().name(), r.definition().description())
             );
@@ -265,10 +274,7 @@
      */
     @Override
     public Optional<CatalogServer> findServerById(String environmentId, UUID id) {
-        return catalogItemRepository
-            .findById(environmentId, id)
-            .filter(i -> i instanceof McpServer)
-            .map(i -> (McpServer) i)
+        return findItemById(environmentId, id, McpServer.class)
             .map(s -> {
                 McpServerExtensions ext = s.extensions();
                 // A missing endpoint becomes an empty string, not null.
